Looking up the xpath of an adapter property by its name gives only one answer. When several attribute xpaths of an MO map to the same property name, the caller gets whichever comes first in hash order and cannot learn about the others. Callers should be able to ask for several property names at once and get every matching xpath per name, in a predictable order. The existing single-name lookup must keep working as it does.

Today getPropXpathByName wraps one name in a one-element list, asks getPropMapByNames for the matching entries and hands back a single xpath, or null when nothing matches. Its own comment admits the weakness: if several xpaths map to the name, the one returned depends on HashMap iteration order. The cause is the return type. A single String has no room for a second match, so the information is dropped at the last step although the intermediate map holds it, keyed by xpath with the property name as the value.

I want a lookup that goes from names to xpaths without that loss, so I add getPropXpathsByNames, which returns a map from each requested name to a set of xpaths. I could instead make getPropXpathByName pick the smallest xpath, but that would still hide the other matches and could change which xpath existing callers receive; the ARP query processor already relies on that method. Its code therefore stays as it is, and only its comment gains a pointer to the complete lookup. Building on getPropMapByNames keeps the matching rule in one place, and no second route to the schema is needed.

Take an MO whose schema maps /m/b and /m/a to ifName and /m/c to mtu. Asking getPropXpathByName for ifName gives either /m/a or /m/b, whichever the HashMap yields first. Asking the new method for mtu, ifName and speed gives mtu with /m/c, then ifName with /m/a and /m/b, then speed with an empty set. Names come out in the order they are requested because the result is a LinkedHashMap, and the xpaths under each name are sorted because each set is a TreeSet.

Giving an unmatched name an empty set, and not leaving it out, means a caller can iterate over any requested name without a null check and can still tell that the schema has nothing for it. A name requested twice simply appears once. Null or empty input returns an empty map before any lookup, so no VMFException can arise there; otherwise a failure from the lookup passes through. I hand the result's own key set to getPropMapByNames, not the caller's collection. A caller might pass a set with a case-insensitive comparator, whose contains could accept a name that is no key in the result, and adding the xpath would then hit a null. With the key set both sides use the same equality.

Tests should pin down the shared-name case with both xpaths present and sorted, the request order of the names, the empty set for an unknown name, and the empty map for null and empty input. One more check should confirm that getPropXpathByName still returns null for an unknown name. The new code needs only LinkedHashMap and TreeSet as extra imports, and I avoid lambdas to stay with the plain loops used here.

@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,11 +163,35 @@
     }
 
     /**
+     * 输入propName集合，返回每个属性节点名称对应的全部xpath
+     */
+    public static Map<String, Set<String>> getPropXpathsByNames(int devID, String moXpath, Collection<String> propNames) throws VMFException {
+        // Null or empty names return an immutable empty map without any lookup.
+        if (CollectionUtils.isEmpty(propNames)) {
+            return Collections.emptyMap();
+        }
+        // Every requested name gets an entry, in request order; a name that the schema does not
+        // know keeps an empty set.
+        Map<String, Set<String>> xpathsByName = new LinkedHashMap<>();
+        for (String propName : propNames) {
+            xpathsByName.put(propName, new TreeSet<String>());
+        }
+        // The key set is passed instead of propNames, so that each matched name is certain to be
+        // a key of the result, whatever equality the caller's collection uses.
+        Map<String, String> propMap = getPropMapByNames(devID, moXpath, xpathsByName.keySet());
+        for (Map.Entry<String, String> entry : propMap.entrySet()) {
+            xpathsByName.get(entry.getValue()).add(entry.getKey());
+        }
+        return xpathsByName;
+    }
+
+    /**
      * 根据属性节点选择对应的xpath
      */
     public static String getPropXpathByName(int devID, String moXpath, String propName) throws VMFException {
         // The name is wrapped in a one-element list; if several xpaths map to it, the one returned
-        // depends on HashMap iteration order, and null means no match.
+        // depends on HashMap iteration order, and null means no match. getPropXpathsByNames
+        // returns all of them.
         Map<String, String> propMap = getPropMapByNames(devID, moXpath, Arrays.asList(propName));
         if (CollectionUtils.isEmpty(propMap)) {
             return null;
